The GPS-based FMS data only reacts when a location fix arrives. If fixes stop entirely, for example in a tunnel, a garage or when the phone loses GPS, the last accepted speed and motion flag stay in place indefinitely. The existing timeout only takes effect when an inaccurate fix comes in. The vehicle can therefore keep looking as if it were moving long after the data went stale.

When no fix of any kind arrives within the existing reset timeout, the held data should drop to zero speed and no motion. It should also be marked as timed out, and that should be published once per gap. Stopping the manager should end this checking.

Today the manager's only entry point for new data is the listener registered in start(). Every fix goes through parse together with the currently held FmsData, and the result goes back through setFmsData. Inside parse, an accurate fix (accuracy at or below 20) overwrites speed and motion and clears the timeout flag. An inaccurate fix keeps the last values while Time_Parsing is at most GPS_RESET_TIMEOUT (59 * 1000) old, and zeroes them after that.

Both branches depend on a fix arriving in the first place. If the phone simply stops delivering locations, parse is never called. Nothing ever compares Time_Parsing against the timeout, and the held data stays as it was.

Take this example. The last accurate fix arrives at 12:00:00 with speed 50, and then no fix at all arrives for ten minutes. Under the present lines the held data still says speed 50 with TCO_Motion_Detected true at 12:10:00, and setValueTimeouted(true) is never called anywhere. Anything downstream that uses motion detection sees a moving vehicle the whole time.

What I want is a time-driven check next to the fix-driven one. The manager already has everything needed except a clock. The existing timeout constant, resetFmsData, setValueTimeouted and setFmsData are all there. So the manager gets a small watchdog: a java.util.Timer, created as a daemon in start() and cancelled in stop() and dispose(). It checks every few seconds whether the last fix is older than GPS_RESET_TIMEOUT. The interval gets its own constant of 5 * 1000. That bounds how late the timeout is noticed without waking up too often.

One option is to base the check on Time_Parsing, which parse already uses, but that mixes up two different situations. After parse zeroes the data on an inaccurate fix, Time_Parsing is stamped with the current time. Later inaccurate fixes inside that window return the data unchanged, so Time_Parsing does not move. A watchdog based on it would fire again even though fixes are still arriving, just poor ones. That case is already handled by parse.

The watchdog should only cover the case where nothing arrives at all. So I track a separate lastFixTime. The listener sets it on every fix, whatever its accuracy, and start() sets it as well so the window is counted from the start until the first fix. Reusing GPS_RESET_TIMEOUT for this gap keeps both paths consistent, and its comment is extended to say it serves both.

When the watchdog fires, it takes the held data and applies the same type rule parse uses. Data that is null, or from a manager type other than GpsBasedFmsManager or Cangine2FmsManagerUseGps, is replaced by a fresh FmsData. It then calls resetFmsData, which zeroes speed, clears motion and relabels the data, and also calls setValueTimeouted(true). The timeout flag is what separates this case from an ordinary standstill. A car standing still still receives fixes with speed 0. A phone without GPS does not, and consumers should be able to tell the two apart.

setLocation already clears the flag on the next accurate fix, so recovery needs no extra code. Continuing the example: the watchdog fires at the first check after 12:00:59, no later than about 12:01:04. The held data becomes speed 0, motion false, timed out true. If an accurate fix with speed 30 then arrives, setLocation produces speed 30, motion true, timed out false, exactly as today.

A long gap must not republish the same timeout every few seconds. resetFmsData stamps Time_Parsing, but the watchdog does not look at Time_Parsing, so that stamp does not prevent repeats. I add a fixTimeoutReported flag instead. The watchdog sets it after publishing, and it suppresses further publishing until the listener clears it on the next fix. One gap therefore produces exactly one setFmsData from the watchdog.

Threading is the part that needs care. Fixes arrive on whatever thread GpsPositionCache uses, and the timer runs on its own thread. Both paths read the held data, change it in place and write it back. Without coordination, a fix could be overwritten by a stale reset taken from the data a moment earlier.

I guard the listener body, the watchdog check and the timer's creation and cancellation with one private lock object. setFmsData is then called while the lock is held. That is only a risk if something downstream calls back into this manager's listener path synchronously, which probably does not happen, since the listener is only invoked by the position cache.

Cancelling the timer has an edge case. A task may already be running and waiting on the lock when stop() cancels the timer. The check therefore first tests whether the timer field is still set and does nothing once it has been cleared. That way no timeout is published after stop().

start() might also be called twice, directly or through start(String). It cancels any existing timer before scheduling a new one, so there is never more than one watchdog. dispose() cancels the timer before delegating to super.dispose(). Whether the base class already calls stop() from there still has to be checked, but cancelling twice is harmless.

parse itself stays as it is, and that matters for the other caller. Cangine2FmsManager builds its own GpsBasedFmsManager and calls parse with its own held data. That path gets exactly what it gets today. The watchdog only exists between start() and stop(), so it never touches Cangine2's data. Even if that inner manager were started, the watchdog would only write into the inner manager's own held data.

The header comment and the comments on start() and stop() describe only listener registration, so they are rewritten to mention the watchdog. The start() comment also claims the manager does not update the FMS data, which is already false.

Tests should pin down several things. With no fixes for longer than the timeout after start, the held data ends with speed 0, no motion and the timeout flag set. That happens after exactly one publish, and a continued gap causes no further publishes. An inaccurate fix inside the gap clears the reported flag, and the existing inaccurate-fix behaviour of parse is unchanged. After stop(), no publish happens however long the gap lasts. An accurate fix after a watchdog reset restores speed and motion and clears the timeout flag.

@@ -1,10 +1,12 @@
 /*
  * Derives FMS data from phone GPS fixes rather than from a vehicle adapter. start() registers a
- * listener with the GpsPositionCache singleton and stop() removes it. Each fix is run through
- * parse together with the FmsData currently held, and the result is stored back. parse accepts
- * speed and a motion flag only from fixes that are accurate enough; through poor fixes it holds
- * the last values until a timeout, then zeroes them. Aggregation calls do nothing, tire info is
- * never offered and the reported status is fixed.
+ * listener with the GpsPositionCache singleton and starts a watchdog; stop() removes both. Each
+ * fix is run through parse together with the FmsData currently held, and the result is stored
+ * back. parse accepts speed and a motion flag only from fixes that are accurate enough; through
+ * poor fixes it holds the last values until a timeout, then zeroes them. If no fix of any kind
+ * arrives for longer than the same timeout, the watchdog zeroes the values, marks them as timed
+ * out and publishes that once per gap. Aggregation calls do nothing, tire info is never offered
+ * and the reported status is fixed.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.gpsbased;
 
@@ -21,6 +23,8 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GpsBasedFmsManager extends AbstractFmsManager {
 
@@ -31,22 +35,48 @@
 	private static final double MIN_REQUIRED_GPS_ACCURACY = 20;
 	/**
 	 * Timeout of 59 * 1000, compared with the time elapsed since Time_Parsing; within it an
-	 * inaccurate fix leaves the last accepted values in place.
+	 * inaccurate fix leaves the last accepted values in place. The watchdog compares the same
+	 * timeout with the time elapsed since the last fix of any accuracy.
 	 */
 	private static final int GPS_RESET_TIMEOUT = 59 * 1000;
 	/**
 	 * Only speeds strictly above this set motion: 7.0 gives no motion, 7.1 does.
 	 */
 	private static final double MOTION_DETECTED_SPEED = 7.0d;
+	/**
+	 * Interval in milliseconds at which the watchdog checks whether fixes have stopped arriving.
+	 */
+	private static final int FIX_WATCHDOG_INTERVAL = 5 * 1000;
+
+	/**
+	 * Guards the held data and the watchdog state, because fixes and watchdog checks arrive on
+	 * different threads.
+	 */
+	private final Object fixLock = new Object();
+	/**
+	 * Time of the last fix of any accuracy, or of start() when no fix has arrived since.
+	 */
+	private Date lastFixTime;
+	/**
+	 * Set once the watchdog has zeroed the data for the current gap, so a long gap publishes the
+	 * timeout only once; cleared by the next fix.
+	 */
+	private boolean fixTimeoutReported;
+	private Timer fixWatchdog;
 
 	private final ILocationListener locationChangeListener = new ILocationListener() {
 
 		@Override
 		public void onLocationChange(SerializableLocation location) {
 			// The currently held data goes back into parse so that good values survive inaccurate
-			// fixes; the returned object replaces the held data.
-			FmsData fmsData = parse(location, getFmsData());
-			setFmsData(fmsData);
+			// fixes; the returned object replaces the held data. Any fix, accurate or not, restarts
+			// the watchdog window.
+			synchronized (fixLock) {
+				lastFixTime = DateUtilities.getActDateTime();
+				fixTimeoutReported = false;
+				FmsData fmsData = parse(location, getFmsData());
+				setFmsData(fmsData);
+			}
 		}
 	};
 
@@ -56,6 +86,7 @@
 
 	@Override
 	public void dispose() {
+		cancelFixWatchdog();
 		super.dispose();
 	}
 
@@ -127,7 +158,9 @@
 	@Override
 	public void stop() {
 		// Removes the same listener instance that start() registered, because the field is final.
+		// The watchdog is cancelled too, so no timeout is published after stopping.
 		GpsPositionCache.getInstance().unregisterLocationListener(locationChangeListener);
+		cancelFixWatchdog();
 	}
 
 	@Override
@@ -137,8 +170,52 @@
 
 	@Override
 	public void start() {
-		// No locations arrive before this runs, and this manager does not update the FMS data.
+		// Registers for fixes and starts the watchdog that zeroes the data when fixes stop arriving
+		// entirely; until the first fix the timeout is counted from this call.
+		synchronized (fixLock) {
+			cancelFixWatchdog();
+			lastFixTime = DateUtilities.getActDateTime();
+			fixTimeoutReported = false;
+			fixWatchdog = new Timer("GpsBasedFmsManagerFixWatchdog", true);
+			fixWatchdog.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					checkForMissingFixes();
+				}
+			}, FIX_WATCHDOG_INTERVAL, FIX_WATCHDOG_INTERVAL);
+		}
 		GpsPositionCache.getInstance().registerLocationListener(locationChangeListener);
+	}
+
+	private void cancelFixWatchdog() {
+		synchronized (fixLock) {
+			if (fixWatchdog != null) {
+				fixWatchdog.cancel();
+				fixWatchdog = null;
+			}
+		}
+	}
+
+	private void checkForMissingFixes() {
+		synchronized (fixLock) {
+			// A check already waiting on the lock when the watchdog was cancelled does nothing
+			if (fixWatchdog == null || fixTimeoutReported || lastFixTime == null
+					|| DateUtilities.getDurationFromNowAsLong(lastFixTime) <= GPS_RESET_TIMEOUT)
+				return;
+
+			// Same rule as parse: data from another source is not reused
+			FmsData fmsData = getFmsData();
+			if (fmsData == null || fmsData.Fms_Manager_Type == null
+					|| fmsData.Fms_Manager_Type != FMSManagerType.GpsBasedFmsManager
+					&& fmsData.Fms_Manager_Type != FMSManagerType.Cangine2FmsManagerUseGps)
+				fmsData = new FmsData();
+			resetFmsData(fmsData);
+			// No fix at all, so the zeroed values are marked as timed out until the next accurate fix
+			fmsData.setValueTimeouted(true);
+			setFmsData(fmsData);
+			fixTimeoutReported = true;
+		}
 	}
 
 	@Override
